The window fitting in FrameSizeUtil fails silently on bad input. If it runs before the frame is measured (a 0×0 frame), it reports a window scale of 0. If no scene size and no device type are set, the outcome depends on whatever the device lookup returns and can be an infinite scale. An unsupported scale type leaves the old window in place but still records the new type. Callers then divide by the scale or draw into a zero-sized window. Invalid setups should be rejected at once with a message that names the bad values, and a rejected call should leave the previous results untouched.

initWindowSize(scaleType) goes straight into arithmetic. It divides frameWidth or frameHeight by getSceneWidth() or getSceneHeight(), multiplies the other scene side by that scale, adds 0.5 and casts to int. It never checks that any of these numbers make sense. When one of them is zero, negative or unset, the method still finishes normally and writes numbers that look like results. Nothing tells the caller that the setup was incomplete.

The most likely failure is a call made before the frame has a size. Take a 0×0 frame with a 1600×900 scene. The scene is wider than it is tall, so the FIT_CENTER branch sets mWindowScale = 0 / 1600f = 0. windowWidth becomes 0 and windowHeight becomes (int)(900 × 0 + 0.5) = 0. The check 0 <= 0 then puts left and top at 0. Elsewhere in the program the pen drawing code divides a stroke width by getWindowScale(), so a scale of 0 becomes Infinity there, far from its cause.

The second failure comes from the scene fallback. A non-positive sceneWidth or sceneHeight means unset, and getSceneWidth/getSceneHeight then ask DevicePoint for a standard size using deviceType and isHorizontal. The comment says those fields "must therefore be set", but nothing enforces it. If deviceType is null, the lookup probably throws a bare NullPointerException inside DevicePoint or returns 0, and I still have to check which. If it returns 0, a 1080×1920 frame takes the else branch, because 0 > 0 is false. mWindowScale becomes 1920 / 0f = Infinity, windowHeight becomes 1920, and windowWidth becomes (int)(0 × Infinity + 0.5), which is (int)NaN = 0. windowLeft comes out as 540. None of these values is honest.

The third gap is the scale type. Only FIT_CENTER and CENTER_CROP are handled. Any other value, including null, first stores itself in mScaleType. It then skips both branches and only runs the even-size trim on whatever window fields were there before. The comment at the top of the method describes this behaviour rather than defending it. After such a call, getScaleType() reports a type that was never applied, next to a window computed for another type or never computed at all.

I want one rule: initWindowSize validates everything it depends on before it writes any field. The validation goes at the very top, ahead of this.mScaleType = scaleType. A rejected call then leaves mScaleType, mWindowScale and the four window fields exactly as the last successful call left them. That property is worth more than the message itself. A view that calls this during layout keeps its last good geometry instead of a half-updated one.

The checks run in a fixed order. First the scale type: anything other than FIT_CENTER or CENTER_CROP throws IllegalArgumentException, because the caller passed the wrong argument. Next the frame: frameWidth or frameHeight at or below zero throws IllegalStateException. Last the resolved scene size: both sides must be strictly positive and finite, and a failure also throws IllegalStateException. The last two are state errors because they concern public fields and setters the caller should have filled in first. The messages give the actual values, such as "0x0" for the frame, and say what to set. The scene message also says where the size came from, the scene fields or the device standard size, with the device type and orientation. A zero returned by the device table then points at the device table and not at the frame.

I write the positivity test for the scene as !(width > 0). That comparison is false for NaN, so NaN is caught without a separate isNaN call, and Float.isInfinite covers the other degenerate result. The frame fields are ints, so a plain <= 0 comparison is enough there.

For the missing device type, I put the check inside getSceneWidth and getSceneHeight themselves, right before the DevicePoint call. This is the only place that knows the fallback is being used. A check there also protects any other code that reads the scene size directly; other white-board view code probably does. The thrown IllegalStateException names the unset scene field, its value, and the fact that no deviceType is set to supply a default. It replaces whatever DevicePoint would have done with null. I leave isHorizontal unchecked because it is a primitive boolean and always has a valid value. I also update the comment above the fallback, which currently only says the fields "must therefore be set". Now it says that a missing deviceType is rejected.

I considered two other options. One is to clamp bad input, for example treating a 0 frame as 1 pixel or falling back to FIT_CENTER for unknown scale types. Clamping would hide exactly the ordering mistake a maintainer needs to see. The new checks take the view that a wrong fit is worse than no fit, so a silent clamp does not fit. The other option is to return a boolean from initWindowSize. That changes the signature that existing callers compile against, and the no-argument overload would have to pass the result through. Exceptions keep both signatures and the callers' code unchanged.

Valid input is unaffected. With a 1080×1920 frame and a 1600×900 scene, all three checks pass and the FIT_CENTER arithmetic runs unchanged: scale 0.675, height 608, left 0, top 656, and no trim because 608 is even. CENTER_CROP cases behave the same way. The no-argument initWindowSize() passes FIT_CENTER, which passes the scale-type check, so callers of the default overload notice nothing unless their frame or scene is invalid. Those are precisely the cases that now fail loudly: the 0×0 frame above throws "Frame size must be positive but was 0x0", and the same call with FIT_XY throws IllegalArgumentException before anything else is looked at.

One degenerate case stays outside these checks. Valid positive inputs with an extreme aspect ratio can still round a window side down to 0 or 1, and the trim then turns 1 into 0. Detecting that needs the computed result, and by then the fields are already written, so that case is left alone. The check covers inputs that are wrong, not inputs that are merely extreme.

Some comments become false and I correct them. The file header gains a sentence saying that invalid setups are rejected and that a rejected call changes nothing. The mWindowScale comment currently says the scale stays 0 until initWindowSize "runs". It now has to say until the first successful call, and that a rejected call keeps the previous value. The old comment in initWindowSize about other scale types is replaced with one that states the supported types and the validate-first order.

A test should show four things. A 0×0 frame throws IllegalStateException and leaves the window fields and getWindowScale() at their earlier values. An unset scene with no deviceType throws from getSceneWidth before DevicePoint is called. An unsupported scale type throws IllegalArgumentException and getScaleType() still returns the previous type. The 1080×1920 / 1600×900 example still yields 1080×608 at top 656.

@@ -4,7 +4,9 @@
  * initWindowSize. That call writes the window's size, its offset inside the frame, and the
  * scene-to-pixel scale. FIT_CENTER shows the whole scene and leaves bands. CENTER_CROP fills the
  * frame and lets the window overflow it, which produces negative offsets. Callers then read the
- * public window fields and getWindowScale.
+ * public window fields and getWindowScale. initWindowSize rejects an unsupported scale type, a
+ * frame without a positive size, or a scene whose size cannot be resolved to positive finite
+ * values, and it does so before writing anything, so a rejected call keeps the previous results.
  */
 package cn.renrador.views.utils;
 
@@ -35,7 +37,8 @@
     public int windowTop;
 
     /**
-     * Pixels per scene unit. It stays 0 until initWindowSize runs.
+     * Pixels per scene unit. It stays 0 until initWindowSize first succeeds; a rejected call keeps
+     * the previous value.
      */
     private float mWindowScale;
     private DeviceType deviceType;
@@ -53,8 +56,11 @@
      * 根据场景初始化窗口的位置和大小
      */
     public void initWindowSize(ImageView.ScaleType scaleType) {
-        // Any scale type other than the two handled here changes no window field apart from the
-        // even trim at the end.
+        // Only FIT_CENTER and CENTER_CROP are supported. Every check runs before any field is
+        // written, so a rejected call leaves the scale type, scale and window fields unchanged.
+        checkScaleType(scaleType);
+        checkFrameSize();
+        checkSceneSize();
         this.mScaleType = scaleType;
         //场景完整显示，最小边填满窗口
         if (scaleType == ImageView.ScaleType.FIT_CENTER) {
@@ -150,8 +156,12 @@
     public float getSceneWidth() {
         // A zero or negative value means unset, and the device's standard size from DevicePoint is
         // used instead. deviceType and isHorizontal must therefore be set before initWindowSize
-        // whenever no scene size is given.
+        // whenever no scene size is given; a missing deviceType is rejected here.
         if (sceneWidth <= 0) {
+            if (deviceType == null) {
+                throw new IllegalStateException("sceneWidth is " + sceneWidth
+                        + " and no deviceType is set to supply a standard width");
+            }
             return DevicePoint.getWidth(deviceType, getIsHorizontal());
         }
         return sceneWidth;
@@ -162,9 +172,54 @@
      */
     public float getSceneHeight() {
         if (sceneHeight <= 0) {
+            if (deviceType == null) {
+                throw new IllegalStateException("sceneHeight is " + sceneHeight
+                        + " and no deviceType is set to supply a standard height");
+            }
             return DevicePoint.getHeight(deviceType, getIsHorizontal());
         }
         return sceneHeight;
+    }
+
+    /**
+     * 校验缩放类型，只支持FIT_CENTER和CENTER_CROP
+     */
+    private static void checkScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.FIT_CENTER
+                && scaleType != ImageView.ScaleType.CENTER_CROP) {
+            throw new IllegalArgumentException("Unsupported scale type " + scaleType
+                    + ", only FIT_CENTER and CENTER_CROP are supported");
+        }
+    }
+
+    /**
+     * 校验帧尺寸，宽高必须为正
+     */
+    private void checkFrameSize() {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalStateException("Frame size must be positive but was "
+                    + frameWidth + "x" + frameHeight + "; set frameWidth and frameHeight first");
+        }
+    }
+
+    /**
+     * 校验场景尺寸，解析后的宽高必须为正且有限
+     */
+    private void checkSceneSize() {
+        float width = getSceneWidth();
+        float height = getSceneHeight();
+        // !(x > 0) also rejects NaN.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalStateException("Scene size must be positive and finite but resolved to "
+                    + width + "x" + height + describeSceneSource());
+        }
+    }
+
+    private String describeSceneSource() {
+        if (sceneWidth <= 0 || sceneHeight <= 0) {
+            return " (standard size of device " + deviceType + ", horizontal=" + isHorizontal + ")";
+        }
+        return " (from sceneWidth and sceneHeight)";
     }
 
     /* GETTER&&SETTER */
